Let a screen hide the footer rows of this list and bring them back later. Today every footer added counts as a row for as long as it is held, so a "load more" or closing row cannot be put away for a while without clearing the headers and content along with it. Hiding should keep the footers so they return as they were, leave header and content rows correct, and refresh the list. Screens also need to ask whether footers are showing and how many. Footers show by default, and rebinding a hidden footer does nothing.

The adapter treats its footers as permanent. getItemCount adds contentItems.getItemCount(), headerItems.getItemCount() and footerItems.getItemCount() with no condition, so a footer is a row from the moment the manager holds it. The operation that follows the footer methods clears content, footers and headers together, and the class comment mentions a removal only for header rows. A screen that wants its footer gone for a moment, say while there is nothing further to load, has no step that touches only the footers.

What I want is a switch and not a removal. If footers were taken out of the manager, the screen would have to keep the FooterItemForFragment objects itself and add them again in the right order. A boolean in the adapter leaves the manager's list alone, so whatever it held before hiding is what comes back. It starts as true, which keeps the count, the types and the binding as they are for anyone who never uses the switch. OfferRewardFragment, which keeps this adapter in adapter2 and adds a header through addHeaderItem, needs no change.

The count alone is not enough, and this is the easy mistake here. Both getItemViewType and onBindViewHolder ask footerItems.isFooterPosition(getItemCount(), position). The manager still holds its footers while they are hidden, and it probably works out the footer band by counting back from the total it is given. Handing it a smaller total would therefore make it claim the last content rows. The question must not reach the manager at all while footers are hidden.

Take 2 headers, 10 content rows and 1 footer. Under the present lines getItemCount gives 13, and position 12 should be the footer. With footers hidden the new getItemCount gives 12, and the last position is 11. The new check is false there before the manager is consulted, so getItemViewType falls through to getContentViewType(9) and binding takes content item 9, the last of the ten. If I shortened only the count, position 11 would probably be taken for the footer and the last content row would vanish behind it.

The type decision and the bind decision have to agree, otherwise a holder made for one band receives data for another. I put the combined condition in one private method, isFooterRow, and have both places call it. Repeating footerVisible && in two else-if lines would work today, but the next person could change one and miss the other. The header test still comes first in both, so a position claimed by both header and footer is resolved as it is now.

After the switch changes, the list has to be told. I considered announcing only the footer range as inserted or removed, which would look smoother. That needs RecyclerView's idea of the old count to match ours exactly, and a screen may well have added rows without announcing them yet. A narrow notification would then describe a count that does not add up. notifyDataSetChanged makes no such claim, so it is the safer choice. Calling the setter with the value already in force returns early and refreshes nothing, so a scroll callback that keeps asking for the same state costs little. The usual RecyclerView rule remains that the list should not be notified from inside a layout pass.

bindFooterAt needs a decision as well. It hands the adapter and a position to the footer manager, which probably notifies or rebinds the row at that place. With footers hidden there is no such row, and the position may belong to content or lie past the end. I make it return without doing anything in that state. Nothing should be lost, because showing the footers again refreshes the whole list and the footer rows are then bound afresh through getFooterData.

For callers I add three public methods: setFooterVisible, which returns the adapter so that it fits a setter chain, isFooterVisible, and getVisibleFooterCount. The last gives 0 while footers are hidden and the manager's count otherwise, and getItemCount uses it, so the number a screen reads cannot drift from the number the list uses. I keep "visible" in its name so nobody takes it for the number of footers held.

The setting belongs to the adapter and not to any one footer. A footer added while footers are hidden is held but does not show until they are turned on. Clearing the rows leaves the switch where it was, and I say so beside the setter, since a screen that clears and refills might otherwise expect it to reset. Two existing comments also stop being true: the class comment that calls the item count the sum of the three counts, and the one in getItemCount saying any add changes the total. Both need rewording.

A test should use the 2, 10 and 1 arrangement with distinct types per band. It should pin the count at 13, then 12 after hiding, then 13 again, with position 11 typed and bound as content index 9 in all three states and position 12 a footer only when footers show. It should check that a repeated setFooterVisible(false) notifies once, and that bindFooterAt reaches no row while hidden. With no footers added, toggling should leave the count unchanged. I still have to check that the base adapter has no methods of the same names with a clashing return type.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for a Fragment whose rows come in three bands, headers, content
  * and footers, each held by a Fragment-specific manager. The item count is the sum of the three
- * counts. Type and bind decisions test header, then footer, then fall to content, with content
+ * counts, less the footers while they are hidden through setFooterVisible. Type and bind
+ * decisions test header, then footer, then fall to content, with content
  * positions shifted past the headers. Beyond the chained add and register methods, it offers alias
  * setters, a stored item-click listener, a header count and a removeItem that takes header rows
  * out of the header manager itself.
@@ -38,6 +39,9 @@
     // Footer得管理者
     private FooterItemManagerForFragment footerItems = new FooterItemManagerForFragment();
 
+    // Footer是否显示，隐藏时Footer仍保留在管理者中
+    private boolean footerVisible = true;
+
 
     /**
      * 构造函数
@@ -73,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Any add, clear or header removal changes this total.
-        return contentItems.getItemCount() + headerItems.getItemCount() + footerItems.getItemCount();
+        // Any content or header change moves this total. Footers count only while they are shown,
+        // so adding one to a hidden band leaves the total as it is.
+        return contentItems.getItemCount() + headerItems.getItemCount() + getVisibleFooterCount();
     }
 
     @Override
@@ -85,7 +90,7 @@
         if (headerItems.isHeaderPosition(getItemCount(), position)) {
             // 如果当前是header
             return headerItems.getViewType(position);
-        } else if (footerItems.isFooterPosition(getItemCount(), position)) {
+        } else if (isFooterRow(position)) {
 
             // 如果当前是footer
             return footerItems.getViewType(getItemCount(), position);
@@ -106,7 +111,7 @@
         if (headerItems.isHeaderPosition(getItemCount(), position)) {
             // 如果当前是header
             ((MageViewHolderForFragment) holder).setData(getHeaderData(position));
-        } else if (footerItems.isFooterPosition(getItemCount(), position)) {
+        } else if (isFooterRow(position)) {
             // 如果当前位置是FooterItem
 
             // 给Holder数据
@@ -156,7 +161,46 @@
     }
 
     public void bindFooterAt(int position) {
+        // Hidden footers have no row to bind; showing them again refreshes the whole list.
+        if (!footerVisible) {
+            return;
+        }
         footerItems.bind(this, position);
+    }
+
+    /**
+     * 显示或隐藏全部Footer
+     */
+    public JY_TP_Adapter002F setFooterVisible(boolean visible) {
+        // The footers stay in their manager while hidden and come back as they were. The setting
+        // belongs to the adapter, so clearAll does not reset it.
+        if (footerVisible == visible) {
+            return this;
+        }
+        footerVisible = visible;
+        // A full refresh, since rows may have been added without a notify call before this one.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 当前显示的Footer数量，隐藏时为0
+     */
+    public int getVisibleFooterCount() {
+        return footerVisible ? footerItems.getItemCount() : 0;
+    }
+
+    /**
+     * 判断该位置当前是否为Footer
+     */
+    private boolean isFooterRow(int position) {
+        // The manager still holds hidden footers and could claim the last content rows, so it is
+        // asked only while the footers are shown.
+        return footerVisible && footerItems.isFooterPosition(getItemCount(), position);
     }
 
     /**
